A screen that shows the fans list cannot tell why it received an empty list. refreshResult and loadMoreResult get an empty list when there are no more fans, but also when the request fails or the server answers without success. So a network problem looks like the end of the list, and a screen cannot choose between a "no more fans" footer and a retry. Let observers learn, for each answered refresh or load, whether more fans may follow, the end is reached, or the request failed. The lists delivered today, and when they are delivered, must stay the same.

The two list requests report through refreshResult and loadMoreResult, and both of those carry only a list of bundles. In the success handler of load the list is posted even when isSuccess is false, and the error handler posts the same result variable, which is still empty at that point. refresh follows the same pattern with refreshResult. This is deliberate, because the header says that observers always receive a value, and a screen probably relies on that to stop its loading indicator.

The cost is that an empty list has three possible meanings: the page really was empty, the server answered without success, or the request failed outright. The handlers know which case applies and then drop that knowledge. A screen that sees an empty list after load can only guess, and the likely guess is that the list has ended, which is wrong whenever the connection drops.

There is a smaller gap as well. pageSize is 20 and private, so an observer cannot see that a page of 7 fans is shorter than what was asked for. It has to request one more page and get an empty answer before it can show a footer. The view model has both numbers at hand, so it is the right place to draw the conclusion.

I want to add a separate LiveData, pageState, holding one of three values: MORE, END or FAILED. Changing the type of refreshResult and loadMoreResult to a wrapper with a list and a state would be tidier in isolation, but it would break every observer of those two properties. Posting null on failure would be worse still, since existing observers are entitled to expect a list. With an additional property, a screen that ignores it keeps working exactly as it does now.

I considered one state for refresh and another for load, to mirror the two results. The trouble is that a load state of END would linger after a refresh that brings a full first page, and every screen would have to reconcile the two values. A single property always describes the latest answer, which is what a footer needs. An observer that cares which request failed can read pageState while handling refreshResult or loadMoreResult.

For that reading to work, the order matters. postValue queues the update for the main thread, so I post the state first and the list second in every handler. When the list observer runs, pageState.value has then already been updated. If two answers arrive before the main thread gets to them, LiveData delivers only the later state, which is the one that should win anyway.

The decision itself goes into one private function, pageStateOf, which takes the success flag and the number of fans received. Without success the state is FAILED, whatever the count is. With success, fewer than pageSize fans means END and anything else means MORE. The count has to come from b.result and not from the result list, because result is filled with addAll from Bundle.create, and one fan may well produce more than one bundle. A null b.result on a successful answer counts as 0, in line with the handlers, which already treat it as nothing to add.

Take a user with 27 fans at the current level. refresh receives 20 of them, and today only refreshResult changes; with the new lines pageState becomes MORE just before it. The following load receives 7, and today the observer gets those bundles with no hint that they are the last; now the state is END. If that load fails instead, loadMoreResult gets an empty list both before and after, but pageState now says FAILED, so the screen can offer a retry.

The boundary case is a total that is an exact multiple of the page size. With 40 fans the second page is full, so the state is MORE, and only the empty third page yields END. That costs one extra request, which cannot be avoided without a total to compare against. A user without any fans gets END together with an empty refreshResult, and that combination is enough to show an empty screen with confidence. One assumption still has to be checked: that the server fills each page up to the requested size while more fans remain. If it sometimes returns short pages, END would come too early. For that reason I keep pageState as information only and do not make load refuse to run after END.

A refresh started while a load is still waiting can be followed by the late answer of that load, and the state then describes the load. The lists already arrive in that order today, and preventing it would mean cancelling requests, which is a different change. The header comment needs an addition, because its remark about a possibly empty list is where a reader would look for this explanation.

Tests should pin down the three outcomes for both load and refresh: a full page of 20 gives MORE, 19 fans and an empty page give END, and an answer with isSuccess false as well as a call to the error handler give FAILED. They should check that the list is still posted in each of these cases, and that it is empty in the failing ones. One more test should observe loadMoreResult and read pageState.value inside the observer, since the order of the two posts is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Fetches a paged list of fans for the current level, plus a fan count, and posts the results to
  * LiveData for observers. refresh always asks for page 1, and load continues from the page
  * counter. Both send a first-request flag of 1 while cursor is 0. The list handlers post a list
- * even after failures, so observers always receive a value, possibly empty.
+ * even after failures, so observers always receive a value, possibly empty. pageState tells what
+ * such a list means: more fans may follow, the end is reached, or the request failed.
  */
 package com.valvozo.module.main.me.fans
 
@@ -19,6 +20,27 @@
 
 class ListFansViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
+    /**
+     * What the answer to a list request says about the rest of the list.
+     */
+    enum class PageState {
+        /**
+         * The page came back full, so a further load may bring more fans.
+         */
+        MORE,
+
+        /**
+         * The page came back short or empty, so it is taken as the last one.
+         */
+        END,
+
+        /**
+         * The request failed or was answered without success. The empty list posted with it does
+         * not mean that there are no fans.
+         */
+        FAILED
+    }
+
     var cursor: Long = 0
     private val pageSize = 20
     /**
@@ -29,6 +51,12 @@
     internal val fansNumber by liveDataProperty<FansNumberDto>()
     val refreshResult = MutableLiveData<List<Bundle<FansDto>>>()
     val loadMoreResult = MutableLiveData<List<Bundle<FansDto>>>()
+
+    /**
+     * State of the latest answered refresh or load. It is posted before the matching list, so an
+     * observer of refreshResult or loadMoreResult finds it already updated.
+     */
+    val pageState = MutableLiveData<PageState>()
 
     fun getFansNum() {
         requestApi {
@@ -70,11 +98,26 @@
                     }
                 }
             }
+            pageState.postValue(pageStateOf(b.isSuccess, b.result?.size ?: 0))
             // Runs even when isSuccess is false, so observers receive an empty list in that case.
             loadMoreResult.postValue(result)
         }.addErrorHandler { _, _ ->
+            pageState.postValue(PageState.FAILED)
             loadMoreResult.postValue(result)
         }.execute { }
+    }
+
+    /**
+     * Derives the state from one list answer. [count] is the number of fans received, not the
+     * number of bundles created from them.
+     */
+    private fun pageStateOf(isSuccess: Boolean, count: Int): PageState {
+        return when {
+            !isSuccess -> PageState.FAILED
+            // The server had fewer fans left than were asked for.
+            count < pageSize -> PageState.END
+            else -> PageState.MORE
+        }
     }
 
     fun refresh() {
@@ -97,8 +140,10 @@
                     result.addAll(Bundle.create(MeFansItem(), item.copy(level = level)))
                 }
             }
+            pageState.postValue(pageStateOf(b.isSuccess, b.result?.size ?: 0))
             refreshResult.postValue(result)
         }.addErrorHandler { _, _ ->
+            pageState.postValue(PageState.FAILED)
             refreshResult.postValue(result)
         }.execute { }
     }
